The trim, speed, volume and filter buttons decide whether to switch a mode off by comparing `Integer` references. If `currentMode` ever holds an equal value that is not the very same object as the constant, pressing the active button sets the same mode again instead of turning it off. The assistant text button's handling is also written out in full inside `onClick`, which makes the switch hard to read and change.

Mode toggling should compare by value. The cleanup controller's button handling should be easier to follow, with no other change in what the buttons do.

Cases 7 to 10 of the switch handle four related buttons on `CleanupController`. Each reads `currentMode`, picks one of `Constants.MODE_TRIM`, `MODE_SPEED`, `MODE_VOLUME` or `MODE_FILTER`, and calls `CleanupController.setMode` with `MODE_NONE` if the current mode equals that constant, or with the constant otherwise. All four do the comparison with `==` on two `Integer` values. The comment on the trim case already warns that a match needs `currentMode` to hold that same constant instance. That is the weakness.

`==` on boxed integers compares identity, not value. If the current mode is stored by assigning the constant directly, identity and value agree and the toggle works. If anything stores the mode after unboxing and reboxing it, the comparison can fail for an equal value. Deserialising saved state, passing it through an `int` parameter or reading it from a bundle would all do that, and it fails whenever the value falls outside the small cached range, or is created with `new Integer`. I cannot rule out that such a path exists, since `currentMode` is a public field on the controller and `setMode` is probably not its only writer. The toggle should not depend on where the object came from.

Here is an example of the difference. Suppose `currentMode` holds an `Integer` equal in value to `MODE_TRIM` but a different object. Under the present lines the trim button compares false, so it calls `setMode` with `MODE_TRIM` again, and the button never turns the mode off. With `Objects.equals` the comparison is true and the mode becomes `MODE_NONE`, as the comment describes. If `currentMode` is null, both versions pick the pressed mode: `null == MODE_TRIM` is false, and `Objects.equals(null, MODE_TRIM)` is false because the constant is not null. If it holds `MODE_SPEED` and trim is pressed, both versions switch to trim.

The four toggle branches are the same code with one constant changed. Cases 9 and 10 even read the constant before casting the target, while 7 and 8 cast first. Rather than fix the comparison four times, I want one private static helper that takes the controller and the mode. It calls `setMode` with `MODE_NONE` when `Objects.equals(controller.currentMode, mode)` holds, and with `mode` otherwise. Each case then becomes its start trace, one call and its end trace. The one-call-per-case shape keeps the distinct trace ids of each case exactly where they are, so the pairing of `startTrace` and `endTrace` stays intact. One ordering difference is that 9 and 10 now cast before reading the constant. The constant read is a plain static field access with no side effect, so a wrong target still throws `ClassCastException` as before.

I considered moving the toggle onto `CleanupController` itself. That class lives elsewhere and this change should stay within this class. The helper only uses `currentMode` and `setMode`, which this class already touches, so a private static method here is the smallest honest fix. The new code needs one import, `java.util.Objects`, from the standard library.

Case 11 is the other half of the controller's tool bar, and it is by far the longest branch. It decides between image-to-text and rewrite from whether the text field is empty. It logs the chosen `CameraTool` through a sampled analytics event, hides the keyboard, and generates a fresh request id. It then removes the focus listener and runs one of two launch paths. Reading the switch means scrolling past about sixty lines of one branch to reach the next case. I want case 11 to call one helper and keep its own trace bracket. The helper delegates to three smaller private static helpers: one for the analytics logging, one for the image-to-text launch and one for the rewrite launch.

The order of side effects must survive this split exactly, because the existing comments rely on it. The logging helper obtains `Logger4` from `BitMaskUtils.getSecondaryStore`. It sets `compositionInfo.surface` to `SourceLayout.POST_CAPTURE` before building the event, so `setSurface` still reads that value. It fills and builds the event only inside the `isSampled` check. In the original the tool choice was computed after the logger was fetched. In the new code it is computed as an argument before the call. It is a pure conditional over two enum constants, so moving it has no effect.

After logging, the keyboard is hidden and `mvi.requestId` is regenerated, in that order, before anything calls `logEntry`. This keeps the comment about a fresh id per click true, and I carry that comment along. Both original launch branches start by clearing the focus listener before touching `captureHolder.captureState`. Hoisting that one call above the `if` runs it at the same point on both paths. It therefore changes nothing, including in the image-to-text case where no camera info is available.

The image-to-text helper reads the snapshot's `CameraInfo` and returns early when it is null. In that case nothing is logged, nothing is launched and `flowStarted` keeps its old value, while the focus listener has already been removed. That is exactly what happens today, and I keep the comment saying so on the helper rather than quietly changing it. Otherwise it logs the entry with `LinkSource.IMAGE_TO_TEXT_WITH_META_AI_INTENT`, sets `flowStarted` and launches with the same arguments as now. Those are an empty prompt, the camera id, callbacks coded 228 and 5, and a final flag of true.

The rewrite helper does the same for the other path. The entry point depends on whether `getMediaSource` returns a `FeedGalleryItem`, the callbacks are coded 227 and 4, and the final flag is false. The typed prompt is the one argument I pass in rather than read inside. It is read from the field once the path is chosen, after `setOnFocusChangeListener(null)`. The original read the text in the middle of the `launch` argument list. Nothing between those two points writes to the text field: `flowStarted` is a flag on the controller, and `logEntry`, `getMediaSource` and `getCaptureKey` are read or log operations. So the prompt value is the same.

No names that other code relies on change. The constructor, `caseIndex`, `target` and `onClick` keep their signatures, and a dispatcher built with any index still takes the same branch with the same trace ids. The new methods are private. The only behaviour a user can notice is the toggle fix. A mode button whose mode is active by value now always switches it off, instead of only when the stored object is the constant itself.

A test should pin down the toggle with a controller whose `currentMode` is set to a freshly allocated `Integer` equal to each mode constant. After a click with index 7, 8, 9 or 10, the mode should be `MODE_NONE`. A second click should restore the constant. With a null mode, each click should select its own mode. For case 11, a test with an empty field and no camera info should show that `flowStarted` is unchanged and the request id is regenerated. A test with typed text should show the rewrite path receiving the typed prompt and the feed or gallery entry point according to the media source.

The comments that became false with the new code are the trim case's note about reference identity, which now belongs to the helper in corrected form, and the inline comments of case 11, which move with their code into the helpers. The class header still describes mode toggles and assistant text flows accurately, so it stays as it is.

@@ -25,6 +25,8 @@
 import instagram.features.creation.capture.quickcapture.sundial.ClipsPostCaptureController;
 import instagram.features.creation.capture.quickcapture.sundial.ClipsTimelineEditorDrawerController;
 import instagram.features.direct.fragment.sharesheet.DirectShareSheetFragment;
+
+import java.util.Objects;
 
 /**
  * Click listener that runs one of several actions on its target, chosen by case index,
@@ -112,100 +114,33 @@
                 return;
             case 7:
                 int id21 = ClickTracer.startTrace(2088875447);
-                CleanupController mp = (CleanupController) this.target;
-                Integer mode = mp.currentMode;
                 // Toggle: if trim is already the current mode, the mode becomes MODE_NONE,
                 // otherwise it becomes trim. For example, trim becomes none, and none or speed
-                // becomes trim. The == test compares Integer references, so a match needs
-                // currentMode to hold this same constant instance.
-                Integer mode2 = Constants.MODE_TRIM;
-                CleanupController.setMode(mp, mode == mode2 ? Constants.MODE_NONE : mode2);
+                // becomes trim.
+                toggleMode((CleanupController) this.target, Constants.MODE_TRIM);
                 ClickTracer.endTrace(1362272729, id21);
                 return;
             case 8:
                 int id22 = ClickTracer.startTrace(-1669545582);
-                CleanupController mp2 = (CleanupController) this.target;
-                Integer mode3 = mp2.currentMode;
                 // Same toggle rule as the trim button, applied to the speed mode.
-                Integer mode4 = Constants.MODE_SPEED;
-                CleanupController.setMode(mp2, mode3 == mode4 ? Constants.MODE_NONE : mode4);
+                toggleMode((CleanupController) this.target, Constants.MODE_SPEED);
                 ClickTracer.endTrace(-1477048949, id22);
                 return;
             case 9:
                 int id23 = ClickTracer.startTrace(2071864764);
                 // Same toggle rule, applied to the volume mode.
-                Integer mode5 = Constants.MODE_VOLUME;
-                CleanupController mp3 = (CleanupController) this.target;
-                CleanupController.setMode(mp3, mp3.currentMode == mode5 ? Constants.MODE_NONE : mode5);
+                toggleMode((CleanupController) this.target, Constants.MODE_VOLUME);
                 ClickTracer.endTrace(-1718234163, id23);
                 return;
             case 10:
                 int id24 = ClickTracer.startTrace(-1699055740);
                 // Same toggle rule, applied to the filter mode.
-                Integer mode6 = Constants.MODE_FILTER;
-                CleanupController mp4 = (CleanupController) this.target;
-                CleanupController.setMode(mp4, mp4.currentMode == mode6 ? Constants.MODE_NONE : mode6);
+                toggleMode((CleanupController) this.target, Constants.MODE_FILTER);
                 ClickTracer.endTrace(1988543687, id24);
                 return;
             case 11:
                 int id25 = ClickTracer.startTrace(2018133493);
-                CleanupController mvi = (CleanupController) this.target;
-                ConstrainedEditText constrainedEditText = mvi.textField;
-                // An empty text field picks the image-to-text path, and any typed text picks the
-                // rewrite path. The same flag chooses both the logged tool and the launch branch
-                // below.
-                boolean z = constrainedEditText.length() < 1;
-                UserSession userSession = mvi.userSession;
-                Logger4 logger4 = BitMaskUtils.getSecondaryStore(userSession);
-                CameraTool tool = z ? CameraTool.IMAGE_TO_TEXT_WITH_META_AI_INTENT : CameraTool.AI_REWRITE_WITH_META_AI_INTENT;
-                CompositionInfo compositionInfo = logger4.compositionInfo;
-                // Sets the surface before the event is built, so setSurface below reads
-                // POST_CAPTURE.
-                compositionInfo.surface = SourceLayout.POST_CAPTURE;
-                AnalyticsEvent4 analyticsEvent4 = AnalyticsEvent4.fromStore(logger4.primaryStore);
-                // The analytics event is filled and built only when sampled; the launch below runs
-                // either way.
-                if (ExceptionFactory2.isSampled(analyticsEvent4)) {
-                    analyticsEvent4.setToolType(tool);
-                    logger4.attachEvent(analyticsEvent4);
-                    analyticsEvent4.setDefaultEventType();
-                    analyticsEvent4.setEntryPoint(compositionInfo.entryPoint);
-                    BitMaskUtils.setModuleNameOnEvent(analyticsEvent4, logger4);
-                    analyticsEvent4.setSurface(compositionInfo.surface);
-                    BitMaskUtils.setEventAnnotation(analyticsEvent4, logger4);
-                    analyticsEvent4.setCompositionStrId(compositionInfo.compositionId);
-                    analyticsEvent4.setParam(compositionInfo.mediaType, "composition_media_type");
-                    BitMaskUtils.logNavChainEventNoCommit(analyticsEvent4);
-                    analyticsEvent4.setField("text_prompt", constrainedEditText.getText().toString());
-                    analyticsEvent4.buildEvent();
-                }
-                DisplayUtils.hideKeyboard(mvi.rootView);
-                // Generates a fresh request id for each click before logEntry records it.
-                mvi.requestId = RandomIdGenerator.getInstance().toString();
-                if (z) {
-                    constrainedEditText.setOnFocusChangeListener(null);
-                    CaptureSessionState captureSessionState = mvi.captureHolder.captureState;
-                    CameraInfo cameraInfo = captureSessionState.getSnapshot().camera;
-                    // Without camera info from the snapshot, nothing is logged or launched and
-                    // flowStarted keeps its old value, though the focus listener has already been
-                    // removed.
-                    if (cameraInfo != null) {
-                        SessionProviderFactory.forSession(userSession).composer.logEntry(LinkSource.IMAGE_TO_TEXT_WITH_META_AI_INTENT, mvi.requestId, 1);
-                        mvi.flowStarted = true;
-                        // Launches with an empty prompt, the camera id, and callbacks coded 228
-                        // and 5; the final flag is true on this path.
-                        AiLauncher.INSTANCE.launch(mvi.fragment.requireActivity(), userSession, Constants.ENTRY_AI_INTENT, captureSessionState.editor.draftId, CleanupController.getCaptureKey(mvi).toString(), mvi.trackingId.toString(), "", "", cameraInfo.getId(), null, null, null, new FeedTracker(mvi, 228), new RowActionLambda(mvi, 5), true, true);
-                    }
-                } else {
-                    constrainedEditText.setOnFocusChangeListener(null);
-                    CaptureSessionState captureSessionState2 = mvi.captureHolder.captureState;
-                    SessionProviderFactory.forSession(userSession).composer.logEntry(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, mvi.requestId, 1);
-                    mvi.flowStarted = true;
-                    // The entry point depends on whether the media source is a FeedGalleryItem.
-                    // The typed text is passed as the prompt, the callbacks are coded 227 and 4,
-                    // and the final flag is false.
-                    AiLauncher.INSTANCE.launch(mvi.fragment.requireActivity(), userSession, CleanupController.getMediaSource(mvi) instanceof FeedGalleryItem ? Constants.ENTRY_FEED : Constants.ENTRY_GALLERY, captureSessionState2.editor.draftId, CleanupController.getCaptureKey(mvi).toString(), mvi.trackingId.toString(), constrainedEditText.getText().toString(), null, "", null, null, null, new FeedTracker(mvi, 227), new RowActionLambda(mvi, 4), true, false);
-                }
+                startAssistantTextFlow((CleanupController) this.target);
                 ClickTracer.endTrace(2045812290, id25);
                 return;
             case 12:
@@ -309,4 +244,87 @@
                 return;
         }
     }
+
+    /**
+     * Switches the controller to the given mode, or to MODE_NONE when that mode is already the
+     * current one. Modes are compared by value, so an equal Integer that is a different instance
+     * from the constant still counts as the current mode.
+     */
+    private static void toggleMode(CleanupController controller, Integer mode) {
+        CleanupController.setMode(controller, Objects.equals(controller.currentMode, mode) ? Constants.MODE_NONE : mode);
+    }
+
+    /**
+     * Handles the assistant text button. An empty text field picks the image-to-text path, and any
+     * typed text picks the rewrite path. The same flag chooses both the logged tool and the launch.
+     */
+    private static void startAssistantTextFlow(CleanupController mvi) {
+        ConstrainedEditText constrainedEditText = mvi.textField;
+        boolean z = constrainedEditText.length() < 1;
+        UserSession userSession = mvi.userSession;
+        logAssistantTool(userSession, z ? CameraTool.IMAGE_TO_TEXT_WITH_META_AI_INTENT : CameraTool.AI_REWRITE_WITH_META_AI_INTENT, constrainedEditText);
+        DisplayUtils.hideKeyboard(mvi.rootView);
+        // Generates a fresh request id for each click before logEntry records it.
+        mvi.requestId = RandomIdGenerator.getInstance().toString();
+        constrainedEditText.setOnFocusChangeListener(null);
+        if (z) {
+            launchImageToText(mvi, userSession);
+        } else {
+            launchRewrite(mvi, userSession, constrainedEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Logs the chosen camera tool on the post-capture surface. The surface is set before the event
+     * is built, so setSurface reads POST_CAPTURE; the event is filled and built only when sampled,
+     * and the launch that follows runs either way.
+     */
+    private static void logAssistantTool(UserSession userSession, CameraTool tool, ConstrainedEditText constrainedEditText) {
+        Logger4 logger4 = BitMaskUtils.getSecondaryStore(userSession);
+        CompositionInfo compositionInfo = logger4.compositionInfo;
+        compositionInfo.surface = SourceLayout.POST_CAPTURE;
+        AnalyticsEvent4 analyticsEvent4 = AnalyticsEvent4.fromStore(logger4.primaryStore);
+        if (ExceptionFactory2.isSampled(analyticsEvent4)) {
+            analyticsEvent4.setToolType(tool);
+            logger4.attachEvent(analyticsEvent4);
+            analyticsEvent4.setDefaultEventType();
+            analyticsEvent4.setEntryPoint(compositionInfo.entryPoint);
+            BitMaskUtils.setModuleNameOnEvent(analyticsEvent4, logger4);
+            analyticsEvent4.setSurface(compositionInfo.surface);
+            BitMaskUtils.setEventAnnotation(analyticsEvent4, logger4);
+            analyticsEvent4.setCompositionStrId(compositionInfo.compositionId);
+            analyticsEvent4.setParam(compositionInfo.mediaType, "composition_media_type");
+            BitMaskUtils.logNavChainEventNoCommit(analyticsEvent4);
+            analyticsEvent4.setField("text_prompt", constrainedEditText.getText().toString());
+            analyticsEvent4.buildEvent();
+        }
+    }
+
+    /**
+     * Launches image-to-text with an empty prompt, the camera id, and callbacks coded 228 and 5;
+     * the final flag is true on this path. Without camera info from the snapshot, nothing is logged
+     * or launched and flowStarted keeps its old value, though the focus listener has already been
+     * removed.
+     */
+    private static void launchImageToText(CleanupController mvi, UserSession userSession) {
+        CaptureSessionState captureSessionState = mvi.captureHolder.captureState;
+        CameraInfo cameraInfo = captureSessionState.getSnapshot().camera;
+        if (cameraInfo == null) {
+            return;
+        }
+        SessionProviderFactory.forSession(userSession).composer.logEntry(LinkSource.IMAGE_TO_TEXT_WITH_META_AI_INTENT, mvi.requestId, 1);
+        mvi.flowStarted = true;
+        AiLauncher.INSTANCE.launch(mvi.fragment.requireActivity(), userSession, Constants.ENTRY_AI_INTENT, captureSessionState.editor.draftId, CleanupController.getCaptureKey(mvi).toString(), mvi.trackingId.toString(), "", "", cameraInfo.getId(), null, null, null, new FeedTracker(mvi, 228), new RowActionLambda(mvi, 5), true, true);
+    }
+
+    /**
+     * Launches the rewrite flow with the typed prompt. The entry point depends on whether the media
+     * source is a FeedGalleryItem, the callbacks are coded 227 and 4, and the final flag is false.
+     */
+    private static void launchRewrite(CleanupController mvi, UserSession userSession, String prompt) {
+        CaptureSessionState captureSessionState = mvi.captureHolder.captureState;
+        SessionProviderFactory.forSession(userSession).composer.logEntry(LinkSource.AI_REWRITE_WITH_META_AI_INTENT, mvi.requestId, 1);
+        mvi.flowStarted = true;
+        AiLauncher.INSTANCE.launch(mvi.fragment.requireActivity(), userSession, CleanupController.getMediaSource(mvi) instanceof FeedGalleryItem ? Constants.ENTRY_FEED : Constants.ENTRY_GALLERY, captureSessionState.editor.draftId, CleanupController.getCaptureKey(mvi).toString(), mvi.trackingId.toString(), prompt, null, "", null, null, null, new FeedTracker(mvi, 227), new RowActionLambda(mvi, 4), true, false);
+    }
 }
